The SectionCodec tests only cover uniform data: a section that is stone in every cell and a sky layer that reads 15 everywhere. With uniform contents, a decoder that mixes up the x, y and z order of cells, or rebuilds palette indices in the wrong order, would still pass. A chunk like that would render scrambled on the client. I want round-trip cases that check every cell, both for a section with several block states and for a sky layer whose level differs from cell to cell.

There are two cases today. The first fills a section with stone in a loop, encodes it with the client level's registries and decodes the first section of the first payload. It then checks that the section is not all air, that cell (5, 9, 2) is stone and that no sky layer came back. The second encodes an all-air section with `new DataLayer(15)` and checks that the decoded layer still reports `isDefinitelyFilledWith(15)`. Both are useful, but each one feeds the codec a single value per section.

That gap matters. With one stone state, the palette has one entry and every cell maps to it, so the probe at (5, 9, 2) reads stone whatever cell order the decoder uses. A decoder that swaps y and z, or writes in x-fastest order where the encoder used y-fastest, would still pass. The sky case is the same: a layer with no backing array probably goes down a special path, so the code that packs and unpacks a real nibble array is never run.

I'll add two round-trip cases that cover every cell. The first builds a section from three states: stone, dirt and air. The state at each cell is `states.get((x + 2 * y + 3 * z) % 3)`. The unequal weights matter. With plain `x + y + z`, swapping two axes would give back the same values. With weights 1, 2 and 3, cell (1, 0, 0) gives 1 (dirt), (0, 1, 0) gives 2 (air) and (0, 0, 1) gives 3 % 3 = 0 (stone). So any axis swap puts wrong blocks in those cells. The test then walks all 4096 cells, using the same `i & 15`, `(i >> 4) & 15` and `i >> 8` split as the existing loop, and asserts `assertSame` on each decoded state. The cell coordinates go in the message so that a failure shows where things went wrong. Including air checks that the encoder does not drop air cells or treat a section as empty just because it contains some air.

The second case uses the same weighting on a sky layer: `(x + 2 * y + 3 * z) & 15` in a `new DataLayer()` that is filled with `set`. Setting a cell should make the layer allocate its array, so the codec has to carry real nibble data. Checking each cell with `get` and `assertEquals` covers the packing of two nibbles per byte. An off-by-one nibble swap would turn (1, 0, 0)'s value 1 into its neighbour's value, and the assertion would fail there. The section under the layer is air, like the existing uniform case, so the only thing being tested is the light data.

I considered using random states or random light levels. A fixed formula is better here. The test stays deterministic, a failure can be reproduced, and the three probe cells above have values I can reason about without re-running anything. I'm also not adding a multi-section chunk case. To check section order I would need accessors on the decoded section beyond `section()` and `skyLight()`, and the existing cases only rely on those two. I'll keep to them.

The other changes follow from this. The new light case needs `assertEquals`, so that static import comes in next to the others. The header comment lists the cases, so it has to mention the mixed section and the varied sky layer, or it would be out of date. The existing cases and their assertions stay as they are. The chunk coordinates in the new cases (1, 1 and 0, 1, both with -4 in the third slot like the existing chunks) are arbitrary, and only the first decoded section is checked, as before. The new cases use section indices 2 and 7, with null block light as before, so the block-light handling of the codec is not involved.

@@ -2,10 +2,12 @@
  * Round-trips one-section chunks through SectionCodec: encode with a client level's registries,
  * then decode the first section of the first payload with the same registries and
  * paletted-container factory. The cases check that a solid section without light layers keeps its
- * blocks and gets no sky layer, and that a uniform sky layer of 15 stays uniform.
+ * blocks and gets no sky layer, that a uniform sky layer of 15 stays uniform, and that a section of
+ * mixed blocks and a sky layer of varied levels come back cell for cell in the same axis order.
  */
 package com.calnotra.voxyworldgenv3.network;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +46,27 @@
     }
 
     @Test
+    void mixedSectionKeepsEveryCellInPlace() {
+        Level level = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD);
+        var states = List.of(Blocks.STONE.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.AIR.defaultBlockState());
+        LevelChunkSection mixed = new LevelChunkSection(level.palettedContainerFactory());
+        // The weights 1, 2 and 3 keep the axes apart: (1, 0, 0) holds dirt, (0, 1, 0) air and
+        // (0, 0, 1) stone, so a decoder that swaps two axes misplaces cells.
+        for (int i = 0; i < 4096; i++) {
+            int x = i & 15, y = i >> 8, z = (i >> 4) & 15;
+            mixed.setBlockState(x, y, z, states.get((x + 2 * y + 3 * z) % 3), false);
+        }
+        LodChunk chunk = new LodChunk(Level.OVERWORLD, 1, 1, -4, List.of(new LodSection(2, mixed, null, null)));
+
+        LodSection decoded = SectionCodec.decode(level.registryAccess(), level.palettedContainerFactory(),
+                SectionCodec.encode(level.registryAccess(), chunk).getFirst().sections().getFirst());
+        for (int i = 0; i < 4096; i++) {
+            int x = i & 15, y = i >> 8, z = (i >> 4) & 15;
+            assertSame(states.get((x + 2 * y + 3 * z) % 3), decoded.section().getBlockState(x, y, z), "cell " + x + "," + y + "," + z);
+        }
+    }
+
+    @Test
     void fullyLitSkyWithoutAnArrayArrivesFullyLit() {
         Level level = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD);
         LevelChunkSection air = new LevelChunkSection(level.palettedContainerFactory());
@@ -57,4 +80,21 @@
         // also checks that the decoder kept the layer uniform.
         assertTrue(decoded.skyLight().isDefinitelyFilledWith(15));
     }
+
+    @Test
+    void variedSkyLightKeepsEveryLevelInPlace() {
+        Level level = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD);
+        LevelChunkSection air = new LevelChunkSection(level.palettedContainerFactory());
+        // Setting cells gives the layer a backing array, so the nibbles themselves have to travel.
+        DataLayer sky = new DataLayer();
+        for (int i = 0; i < 4096; i++) sky.set(i & 15, i >> 8, (i >> 4) & 15, ((i & 15) + 2 * (i >> 8) + 3 * ((i >> 4) & 15)) & 15);
+        LodChunk chunk = new LodChunk(Level.OVERWORLD, 0, 1, -4, List.of(new LodSection(7, air, null, sky)));
+
+        LodSection decoded = SectionCodec.decode(level.registryAccess(), level.palettedContainerFactory(),
+                SectionCodec.encode(level.registryAccess(), chunk).getFirst().sections().getFirst());
+        for (int i = 0; i < 4096; i++) {
+            int x = i & 15, y = i >> 8, z = (i >> 4) & 15;
+            assertEquals((x + 2 * y + 3 * z) & 15, decoded.skyLight().get(x, y, z), "cell " + x + "," + y + "," + z);
+        }
+    }
 }
